Pages loaded in the fragment's WebView get native, localized dialogs for JavaScript alert and confirm. JavaScript prompt is not handled, so the WebView falls back to its own built-in prompt. That dialog does not carry the localized tip title or button texts, and its buttons sit differently from the confirm dialog's. Pages that ask the user for a value therefore look out of place.

Prompt should get the same treatment: a dialog with the localized title, the page's message, and an input field prefilled with the page's default value. Confirming returns the typed text to the page; cancelling returns nothing.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder with LocalizedStrings.getString("tip") as the title and the page's message as the body, using localized button labels. onJsBeforeUnload explicitly defers to the superclass. There is no onJsPrompt override, so a window.prompt call reaches WebChromeClient's default, which returns false. The WebView then shows its own stock prompt dialog, with its own title and button texts. On an app that localizes every other JavaScript dialog, prompt is the one gap, and the class comment confirms only alert and confirm are meant to be replaced.

I want onJsPrompt to mirror onJsConfirm as closely as possible so that the two dialogs look and behave alike. The title and message come from the same sources. The buttons keep the confirm dialog's unusual layout: the positive button carries the cancel label and action, and the neutral button confirms. That layout is documented by a comment in onJsConfirm. Swapping it for prompt alone would put "confirm" in a different spot from one dialog to the next, which is worse than the oddity itself. The new method gets its own short comment saying it follows that layout.

The cancel side can reuse what already exists. JsPromptResult extends JsResult, so CancelClickListener and CancelListener accept it. Their constructors take the client and a JsResult, as the confirm dialog already uses them. Cancelling from the button or by dismissing the dialog therefore goes through the same path as confirm, and the page's prompt call yields null.

The confirm side cannot reuse ConfirmClickListener. A prompt must answer with JsPromptResult.confirm(String), carrying the field's text, and that listener only knows a JsResult. I could add a new listener class next to the others. But I am keeping this change to this file, and the value to return lives in an EditText created inside the method. An anonymous DialogInterface.OnClickListener that closes over the input field and the result is the simplest correct choice. To allow the capture, the result parameter and the EditText are declared final. This needs imports for DialogInterface, EditText and JsPromptResult.

Key handling is a deliberate difference. The alert installs AlertKeyListener and is non-cancelable, and confirm installs ConfirmKeyListener. For prompt I install no key listener and leave the builder cancelable. The back key then simply cancels the dialog, and that goes through CancelListener to the result. A key listener that swallows keys could also get in the way of typing into the field, so leaving it out is the safer choice for a dialog that contains an EditText.

The default value deserves care. WebView passes defaultValue as the prompt's second argument, and it may be null when the page gave none. I only call setText and setSelection when it is non-null. That leaves an empty field otherwise and avoids calling length() on null. Placing the cursor at the end with setSelection(defaultValue.length()) lets the user append to or erase the suggestion directly. Confirming an empty field returns the empty string, not null, which matches what browsers do for prompt.

Take prompt("Name?", "Bob") as an example. Today the WebView's stock dialog appears. With the new method, a dialog titled with the localized tip text shows "Name?" and a field containing "Bob" with the cursor at index 3. Pressing the neutral confirm button calls result.confirm("Bob"), and the script receives "Bob". For prompt("Code?") the default value arrives empty or null. Confirming without typing gives "", and pressing the positive cancel button or the back key gives null.

Nothing else changes for existing callers. WebViewFragment still constructs the client with itself, and the alert, confirm, beforeunload and progress behaviour stay exactly as they are. onJsPrompt returns true, telling the WebView that the client handles the dialog and will resolve the result. Every path of the new dialog resolves it exactly once: confirm through the anonymous listener, cancel through CancelClickListener or CancelListener. The class comment needs updating to mention prompt and how its result is produced.

A test should pin down three things. A prompt with a default value opens prefilled, and confirming passes the field's current text to confirm(String). Both the cancel button and dismissing the dialog cancel the result. A null default value yields an empty field, and confirming it returns "".

@@ -1,18 +1,23 @@
 package com.alnevio.online.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alnevio.online.util.LocalizedStrings;
 
 /**
- * Replaces a WebView's JavaScript alert and confirm popups with native dialogs titled with the
+ * Replaces a WebView's JavaScript alert, confirm and prompt popups with native dialogs titled with the
  * localized tip text, and shows page load progress in the fragment's progress bar. The alert
  * dialog cannot be cancelled and swallows keys. Confirm wires its buttons and cancellation to the
- * result through the listener classes. Beforeunload keeps the default behaviour.
+ * result through the listener classes. Prompt uses the same button layout as confirm, shows an
+ * input field prefilled with the page's default value and returns the typed text on confirm.
+ * Beforeunload keeps the default behaviour.
  */
 class JsDialogChromeClient extends WebChromeClient {
   final WebViewFragment fragment;
@@ -61,6 +66,36 @@
     return true;
   }
   
+  @Override
+  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, 
+      final JsPromptResult result) {
+    final EditText input = new EditText(view.getContext());
+    if (defaultValue != null) {
+      input.setText(defaultValue);
+      input.setSelection(defaultValue.length());
+    } // end of if
+    AlertDialog.Builder b3 = new AlertDialog.Builder(view.getContext());
+    // Same layout as the confirm dialog: the positive button cancels, the neutral button
+    // confirms and hands the typed text back to the page.
+    b3.setTitle(LocalizedStrings.getString("tip"))
+      .setMessage(message)
+      .setView(input)
+      .setPositiveButton(LocalizedStrings.getString("cancel"), 
+          new CancelClickListener(this, result))
+      .setNeutralButton(LocalizedStrings.getString("confirm"), 
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              result.confirm(input.getText().toString());
+            }
+          });
+    
+    b3.setOnCancelListener(new CancelListener(this, result));
+    
+    b3.create().show();
+    return true;
+  }
+  
   public void onProgressChanged(WebView view, int progress) {
     super.onProgressChanged(view, progress);
     if (progress == 100) {
